The card session notification tracks which file an event belongs to, and how many files finished, too loosely. When notifications are consolidated, an event is matched only by a truncated prefix of its filename. As a result, "img2.jpg" passes for "img1.jpg", while "a.jpg" and names without an extension are rejected outright. The finished-file total goes up on every successful end event, so a repeated end for the same file is counted twice. A progress event that arrives late can redraw a finished file as still transferring. Failures are not counted anywhere.

Callers should be able to read both the completed and failed totals for the session.

Today processUpdate works out fnStart as one less than the index of the last dot. It rejects the event when that is zero or below. When consolidating, it accepts the event only if currentFile starts with fn.substring(0, fnStart). That prefix always leaves out the character just before the dot, which is usually the part that tells numbered files apart. Take currentFile "img1.jpg" and an event for "img2.jpg". The dot sits at index 4, fnStart is 3, and the prefix is "img". "img1.jpg" starts with "img", so the event for the other file is accepted. With "img10.jpg" the dot is at 5 and the prefix is "img1", which again matches "img1.jpg". The filter that claims to drop events for a different file lets most of them through.

The same arithmetic rejects valid names. "a.jpg" gives fnStart 0, and a name with no dot gives -2. Both hit the "Invalid filename" branch and are dropped with only a Log.e line. A one-letter name or an extensionless name on a card is unusual, but it is a real file, and the session never shows it.

The counting has a separate weakness. In the TransactionEnd branch, any event with errCode 0 runs updateCardFileEnd with ++mTotal. Nothing records that this file was already counted. The main class calls processUpdate(info) directly and also notifyTransactionFinish(info), which runs processUpdate again on the same info. If both carry TransactionEnd, which is probably the usual case, one file adds two to the total. For example, with two earlier successes the file's first end shows 3 and its second end shows 4. After the change both show 3.

Progress has a related problem. A TransactionProgress event is drawn whenever mLastRxInfo has the same filename. After a file's end event, mLastRxInfo is that end event. A late progress event for the same file therefore passes the check, and updateCardFileTransfer puts the transfer view back over the finished state. Nothing remembers that the file has ended.

All three problems come from one gap. The class keeps a running number and the last event, but it has no idea which files the session has seen and where each one stands. I want to add that knowledge and not patch each symptom separately. I will give the class a per-file session state and a small rule for matching filenames.

For matching I keep the existing idea that the extension is ignored. The old prefix compared only what lies before the dot, and I do not want to start separating a file from a sibling with a different extension when consolidating. The rule becomes that the base name is everything before the last dot, or the whole name when there is no dot. Two files match when their base names are equal. "img1.jpg" and "img2.jpg" now differ, "a.jpg" has base "a", and "DSC0001" is its own base. Only a name whose base is empty, such as ".jpg" or "", still goes to the "Invalid filename" branch. "" was rejected before too, and ".jpg" gave fnStart -1 and was rejected as well. The comparison stays case-sensitive, like the old startsWith.

The switch in notifyTransactionStartBody still compares full names with equals, and I leave it alone. It sets currentFile to the incoming name when a different file was current before calling processUpdate, so the base-name filter passes for that event either way. The new rule matters for events that reach processUpdate without going through the start path, such as the direct processUpdate calls and notifyTransactionFinish.

For state I use a map from full filename to one of three states (started, completed, failed) and a separate set of filenames already counted in mTotal. I keep them apart on purpose. A file can finish, be sent again in the same session, and finish again. Its display state must go back to started when it begins again, so its progress shows, but its count must not go up a second time. One state value could not hold both facts without extra states. The ledger is keyed by the full filename, because it tracks files and not the consolidation slot.

The rules are as follows. A begin event always marks the file started. A progress event is drawn only when the old mLastRxInfo condition holds and the file is not completed or failed. An end event with errCode 0 marks the file completed. It increments mTotal only when the filename is newly added to the counted set, and it still redraws the finished state with the current total, so a repeated end leaves the display correct but does not change the number. A non-ignored error marks the file failed just before the status notification is taken down. The early return keeps mLastRxInfo unchanged, as before. An end whose code is the ignored -100 is still neither counted nor marked, because the errCode == 0 check around that branch stays.

Marking a file failed also stops its later error-free progress events from bringing back the status notification until a new begin arrives. Before, such an event could redraw the notification that terminateStatusNotif had just removed, whenever mLastRxInfo pointed at the same file. That fits the existing comment that the status notification is removed when errors arrive.

To make failures visible, I add two public read methods, one returning mTotal and one counting failed entries. A file that failed and later finished without error is completed and not failed. A file that was counted and then failed on a resend is left out of the failed count, so the two numbers never report the same file twice. notifySessionComplete clears the map and the set next to resetting mTotal, so the next session starts empty. Nothing posted, no string and no notification id changes. The completion text stays R.string.notifyCardTransferComplete.

Threading stays as it is. processUpdate is not synchronized, and mTotal was already updated from it without a lock. The new collections follow the same pattern and need HashMap, HashSet and Map imports next to the existing Set import. The comments that describe mTotal, mLastRxInfo, the filename arithmetic, the progress condition and the pre-increment would become false, so each of them is rewritten. So is the class header, which says mTotal counts finished files.

A test should cover the following. With consolidation on and currentFile "img1.jpg", events for "img2.jpg" and "img10.jpg" are dropped and "img1.jpg" is accepted. "a.jpg" and "DSC0001" reach the session notification, and ".jpg" does not. Two TransactionEnd events with errCode 0 for one file raise the completed count by one. A progress event after a file's end does not call updateCardFileTransfer. A file that errors and then finishes counts as completed with zero failures. After notifySessionComplete both counts read zero.

@@ -3,12 +3,19 @@
  * from upload progress events. Events come in through notifyTransactionStart,
  * notifyTransactionStartBody and notifyTransactionFinish, and all funnel into processUpdate.
  * processUpdate filters by filename and error code, then rewrites the session notification for
- * begin, progress or end. mTotal counts successfully finished files until notifySessionComplete
- * marks the session done and resets the count. currentFile, mLastRxInfo, mSessionNotif and
- * mErrNotif persist across calls and decide which events are accepted.
+ * begin, progress or end. Files are matched by base name (the part before the last dot, or the
+ * whole name when there is none). Each file's state within the session is kept, so mTotal counts
+ * a successfully finished file once however many end events arrive for it, late progress for a
+ * file that has already ended or failed is dropped, and failures are counted alongside the
+ * successes. notifySessionComplete marks the session done and resets the counts. currentFile,
+ * mLastRxInfo, mSessionNotif, mErrNotif and the per-file session state persist across calls and
+ * decide which events are accepted.
  */
 package com.syverio.android.mobi.domain;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Notification;
@@ -40,16 +47,40 @@
 	String currentFile;
 	/**
 	 * Last event that got past processUpdate's filters; a progress event is shown only if its
-	 * filename matches this one.
+	 * filename matches this one and its file has not already ended or failed in this session.
 	 */
 	private RxUploadInfo mLastRxInfo = null;
 	private Notification mSessionNotif = null;
 	private Notification mErrNotif = null;
 	/**
-	 * Count of files finished without error in the current session, reset by
+	 * Count of files finished without error in the current session, each file counted once
+	 * however many end events arrive for it; reset by notifySessionComplete.
+	 */
+	private int mTotal = 0;
+
+	/**
+	 * Where a file stands within the current card session.
+	 */
+	private enum SessionFileState {
+		/** A begin event was accepted; the file has neither ended nor failed since. */
+		STARTED,
+		/** The file ended without error. */
+		COMPLETED,
+		/** A non-ignored error was reported for the file. */
+		FAILED
+	}
+
+	/**
+	 * State of every file seen in the current session, keyed by its full filename. Cleared by
 	 * notifySessionComplete.
 	 */
-	private int mTotal = 0;
+	private final Map<String, SessionFileState> mSessionFiles = new HashMap<String, SessionFileState>();
+
+	/**
+	 * Full filenames already counted in mTotal during the current session, so that a repeated
+	 * end event or a re-sent file is not counted twice. Cleared by notifySessionComplete.
+	 */
+	private final Set<String> mCountedFiles = new HashSet<String>();
 
 	public CardNotificationMgr(Context context) 
 	{
@@ -147,6 +178,8 @@
 			}
 		}
 		mTotal = 0;
+		mSessionFiles.clear();
+		mCountedFiles.clear();
 		String logMessage = "notifySessionComplete() reset mTotal="+ mTotal;		
 	} 
 	
@@ -209,18 +242,20 @@
 		
 		if (rxInfo==null || rxInfo.getFileName()==null) return;
 		String fn = rxInfo.getFileName();		
-		// Index of the character before the last dot. "img.jpg" gives 2, so the prefix "im" is
-		// compared; "a.jpg" gives 0 and a name with no dot gives -2, and both are rejected.
-		int fnStart = fn.lastIndexOf(".") -1;
-
-		if (fnStart <= 0) { 
+		// Files are identified by their base name: everything before the last dot, or the whole
+		// name when there is no dot. "img.jpg" gives "img", "a.jpg" gives "a" and "DSC0001" stays
+		// "DSC0001"; only a name whose base is empty, such as ".jpg", is rejected.
+		String fnBase = getBaseName(fn);
+
+		if (fnBase.length() == 0) { 
 			Log.e(TAG, "Invalid filename: " + fn);
 			return; 
 		}
 
-		// Accepts the event only if currentFile starts with that prefix of the incoming name, so
-		// events for a different file are dropped while consolidating.
-		if (consolidateNotifications && currentFile != null && currentFile.startsWith(fn.substring(0, fnStart)) == false) {
+		// Accepts the event only if currentFile has the same base name as the incoming file, so
+		// events for a different file ("img2.jpg" while on "img1.jpg") are dropped while
+		// consolidating.
+		if (consolidateNotifications && currentFile != null && isSameTransfer(currentFile, fn) == false) {
 			//file has change, but we get new transferInfo ,so ignore it.
 			return;
 		}	
@@ -244,9 +279,11 @@
 				// create ErrorNotificationObject 
 				boolean terminate = false;
 				boolean removeCurrentErrorNotif = false;
-				// An error that is not ignored takes down the status notification, swaps any
-				// earlier error notification for a new one, and returns before the status switch,
-				// so mLastRxInfo is left unchanged.
+				// An error that is not ignored marks the file failed for this session, takes down
+				// the status notification, swaps any earlier error notification for a new one, and
+				// returns before the status switch, so mLastRxInfo is left unchanged. Progress for
+				// the failed file is no longer drawn until it or another file begins again.
+				recordFileFailed(fn);
 				terminateStatusNotif(terminate, removeCurrentErrorNotif); // !!! when Mobi errors arrive, we remove the status notif for now
 				if (mErrNotif != null) mNotificationManager.cancel(errNotifyId);
 				mErrNotif = createErrorNotificationObject(rxInfo, terminate);				
@@ -274,9 +311,11 @@
 		//build notification to send out
 		switch(txStatus)
 		{
-			// Rebuilds the session notification object when isTimeForGcNotification says so, then
-			// shows the file starting along with the running total.
+			// Marks the file started (again, if it was re-sent or failed earlier), rebuilds the
+			// session notification object when isTimeForGcNotification says so, then shows the
+			// file starting along with the running total.
 			case TransactionBegin:
+				recordFileStarted(fn);
 				if (isTimeForGcNotification()) {
 					// create new Notification object if the previous one is gone
 					mSessionNotif = createSessionNotificationObject(mContext, "CardNotificationMgr::processUpdate()");
@@ -292,7 +331,11 @@
 				}				
 				break;
 			case TransactionProgress:
-				if (mLastRxInfo != null && mLastRxInfo.getFileName().equals(rxInfo.getFileName())) 
+				// Progress is drawn only for the file of the last accepted event, and not for a
+				// file that has already ended or failed in this session, so a late progress event
+				// cannot pull a finished file back to its transfer view.
+				if (mLastRxInfo != null && mLastRxInfo.getFileName().equals(rxInfo.getFileName())
+						&& !isFileSettled(fn)) 
 				{
 					mSessionNotif = updateCardFileTransfer(mSessionNotif, rxInfo, mTotal);
 					try {
@@ -308,9 +351,14 @@
 				// increment number of things transferred
 				if (errCode == 0) 
 				{
-					// The pre-increment counts this file before display: after two earlier
-					// successes the third end shows 3.
-					mSessionNotif = updateCardFileEnd(mSessionNotif, rxInfo, ++mTotal);
+					// A file is counted the first time it ends without error in this session; a
+					// repeated end for a file already counted redraws the finished state with the
+					// unchanged total. After two earlier successes the third file's end shows 3,
+					// and a second end event for that same file still shows 3.
+					if (recordFileCompleted(fn)) {
+						mTotal++;
+					}
+					mSessionNotif = updateCardFileEnd(mSessionNotif, rxInfo, mTotal);
 					try {
 						mNotificationManager.notify(startingNotifyId, mSessionNotif);
 						logMessage = "*TransactionEnd mTotal=" + mTotal;				
@@ -349,6 +397,83 @@
 			
 		super.enableUpdates(enable);
 	}	
+
+	/**
+	 * Number of files finished without error in the current session. Each file is counted once,
+	 * however many end events arrive for it.
+	 */
+	public int getSessionCompletedCount()
+	{
+		return mTotal;
+	}
+
+	/**
+	 * Number of files in the current session whose last reported outcome is a non-ignored error
+	 * and that have not already been counted as finished. A file that fails and then finishes
+	 * without error counts as completed, not failed.
+	 */
+	public int getSessionFailedCount()
+	{
+		int failed = 0;
+		for (Map.Entry<String, SessionFileState> entry : mSessionFiles.entrySet())
+		{
+			if (entry.getValue() == SessionFileState.FAILED && !mCountedFiles.contains(entry.getKey()))
+			{
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the part of a filename before its last dot, or the whole name when it has no dot.
+	 * A name starting with its only dot, such as ".jpg", gives an empty base.
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Whether two filenames belong to the same transfer, that is, have equal base names.
+	 */
+	private static boolean isSameTransfer(String fileA, String fileB)
+	{
+		if (fileA == null || fileB == null) return false;
+		return getBaseName(fileA).equals(getBaseName(fileB));
+	}
+
+	private void recordFileStarted(String fileName)
+	{
+		mSessionFiles.put(fileName, SessionFileState.STARTED);
+	}
+
+	/**
+	 * Marks the file completed and returns true only the first time it is counted in this session.
+	 */
+	private boolean recordFileCompleted(String fileName)
+	{
+		mSessionFiles.put(fileName, SessionFileState.COMPLETED);
+		return mCountedFiles.add(fileName);
+	}
+
+	private void recordFileFailed(String fileName)
+	{
+		mSessionFiles.put(fileName, SessionFileState.FAILED);
+	}
+
+	/**
+	 * Whether the file has already ended or failed in this session and has not begun again since.
+	 */
+	private boolean isFileSettled(String fileName)
+	{
+		SessionFileState state = mSessionFiles.get(fileName);
+		return state == SessionFileState.COMPLETED || state == SessionFileState.FAILED;
+	}
 
 	private boolean isMobiErrToIgnore(int errCode) 
 	{
